A markets object can't be pointed at a different event. `setEventId` only overwrites the field. The request URL stays the one built in the constructor, so the next load still fetches the old event. `getEvent` and the primary and secondary lists still describe the old event, and its market-topic subscriptions keep delivering updates and refresh callbacks. Setting a new event id should make the object follow that event: the next load fetches it, and nothing from the previous event lingers. Setting the id it already has should change nothing.

Right now the constructor stores `eventId` and calls `setUrl(getEndpoint())` once. `getEndpoint` formats `WHExternalEndpoint.SINGLE_EVENT.uri(...)` from whatever `eventId` holds at that moment. `setEventId` is a plain field assignment. The class header states the consequence outright: a later `setEventId` does not change what `loadData` fetches. So the setter is a trap. `getEventId` reports the new id, but any reload fetches the event the constructor was given.

The URL is not the only stale state. `parseData` keeps the parsed event in `event` and fills `primaryMarkets` and `secondaryMarkets` through `splitMarkets`. `subscribeForUpdates` records one topic per market in `subscribedTopics` and subscribes `this` to them. None of that is touched by `setEventId`. The object keeps the previous event and keeps listening to its markets. Each non-empty message on those topics runs `messageArrived`, which patches whatever `event` holds and calls `dataRefreshListener.dataRefreshDidFinish(TAG)`. The listener gets refresh callbacks for an event it no longer cares about.

Here is a concrete case. The instance is built with "101", loaded, and subscribed to "topics/markets/<id>" for each of 101's markets. A call to `setEventId("202")` today makes `getEventId()` return "202", while `getEvent()` still returns event 101. The primary and secondary lists still hold 101's markets, `subscribedTopics` is unchanged, and a reload fetches 101 again. With the change, the same call first unsubscribes from 101's topics and empties `subscribedTopics`. It then sets `event` to null and empties both split lists, stores "202", and rebuilds the URL from it. The next `loadData` fetches 202, and `parseData` and `subscribeForUpdates` take it from there as they do for a first load.

A repeated id is the other case. `setEventId("101")` on an instance already at "101" should change nothing. The loaded event, the lists and the subscriptions all stay. Tearing them down would leave the caller with an empty object for no reason. So the setter compares first and returns early on a match. The comparison has to tolerate null on either side, because the constructor accepts whatever id it is handed. I write it as a small private helper instead of reaching for `java.util.Objects.equals`, which is not available on every Android API level this code may target. Null against null counts as the same id. Null against a value counts as a change.

I considered putting the unsubscribe logic inline. `unsubscribeToTopics` already does what is needed: it calls `unsubscribeFromTopics` with the recorded list and clears it. So I reuse it. I only call it when `subscribedTopics` is non-empty, so an object that was never loaded does not go to the messaging client with an empty list. Clearing the event and the two lists goes into a private helper, so the order of steps in the setter reads plainly. The lists are cleared in place, not replaced. That matches `splitMarkets`, which also clears in place. Callers hand these same list instances to adapters, for example through `adapter.setSecondaryMarkets(markets.getSecondaryMarkets())`. After a switch those adapters see empty lists, not a detached copy that still holds the old event.

I considered having `setEventId` also start the load. I decided against it. The setter should only retarget the object. Fetching stays with `loadData`, as it does after the constructor. That way a caller can switch ids and decide when to load, and the setter does no network work as a side effect. `selections` is also left alone. It is set from outside through `setSelections` and is not derived from the parsed event, so it is not this setter's state to reset.

The order inside the setter matters. Unsubscribing must happen while `subscribedTopics` still names the old markets, and before `event` is cleared, though `unsubscribeToTopics` does not read `event` anyway. The URL must be rebuilt after `eventId` is assigned, because `getEndpoint` reads the field. If the order were reversed, the URL would be built from the old id and the original problem would survive.

One case can still occur after the switch: a message for an old market that was already in flight. It reaches `messageArrived` while `event` is null. The existing null check skips the patch and the listener is still notified once. That matches today's behaviour for updates that arrive before any load, so I leave the logic as it is and only widen its comment to cover the switch. I thought about filtering messages by whether `topic` is in `subscribedTopics`. But I cannot be sure the messaging client hands back the topic string exactly as subscribed. A mismatch there would silently drop every update, which is a worse failure than one extra refresh.

Existing callers keep working unchanged. The fragments build a fresh `WHBaseMarkets` per event, and one of them calls `unsubscribeToTopics()` on the old instance before replacing it. None of them call `setEventId`, so their behaviour is identical. Subclasses are the one place to check. If a subclass constructor probably calls `setEventId` and then installs its own URL, it still ends with its own URL, because its `setUrl` runs last. A subclass that overrides `getEndpoint` gets its override used on a switch too, which is what it would want.

Several comments become false and need fixing. The class header says `setEventId` does not change what is fetched. The constructor comment says the URL is fixed once. The comment on `unsubscribeToTopics` should mention that a switch of event now calls it. `getEndpoint` deserves a note that it reads the current `eventId` and is used from both the constructor and the setter. The `messageArrived` comment should cover the window between a switch and the next load.

A test should pin down several things. After `setEventId("202")` on an instance built with "101", the URL equals the endpoint built for "202". On a loaded instance, the switch leaves `getEvent()` null and both split lists empty, and the messaging client receives an unsubscribe with the old topics. Setting the same id keeps the event, the lists and the topic list intact and makes no unsubscribe call. Switching on a never-loaded instance makes no messaging call at all. Switching from a null id to a real one rebuilds the URL.

@@ -1,8 +1,10 @@
 /*
  * Loads one event by id, sorts its markets into primary and secondary lists for one opportunity
  * type, and keeps the event current through market-topic messages. The constructor builds the
- * request URL from the eventId it receives, so a later setEventId does not change what loadData
- * fetches. When the inherited download finishes, parseData stores the event and splits its
+ * request URL from the eventId it receives, and setEventId rebuilds it, so the next loadData
+ * fetches whichever event was set last. Switching to a different id first unsubscribes from the
+ * old event's market topics and drops its stored event and split lists. When the inherited
+ * download finishes, parseData stores the event and splits its
  * markets. subscribeForUpdates then subscribes to one topic per market. Each arriving message
  * patches the event's markets and tells the listener to refresh. unsubscribeToTopics reverses the
  * subscription and empties the stored topic list.
@@ -55,7 +57,7 @@
         secondaryMarkets = new ArrayList<>();
         this.opportunityType = marketPeriod;
         this.subscribedTopics = new ArrayList<>();
-        // The URL is fixed here, once, from the constructor's eventId.
+        // The URL is built here from the constructor's eventId. setEventId rebuilds it for a new id.
         setUrl(getEndpoint());
     }
 
@@ -64,7 +66,36 @@
     }
 
     public void setEventId(String eventId) {
+        // Setting the id that is already in use keeps the loaded event and its subscriptions.
+        if (isSameEventId(eventId)) {
+            return;
+        }
+
+        // Drop everything that belongs to the previous event before pointing at the new one, so
+        // updates for the old markets stop arriving and getEvent and the split lists no longer
+        // describe an event this object is not loading.
+        if (!subscribedTopics.isEmpty()) {
+            unsubscribeToTopics();
+        }
+        clearLoadedEvent();
+
         this.eventId = eventId;
+        // Rebuild the request URL so the next loadData fetches the new event.
+        setUrl(getEndpoint());
+    }
+
+    private boolean isSameEventId(String otherEventId) {
+        if (eventId == null) {
+            return otherEventId == null;
+        }
+        return eventId.equals(otherEventId);
+    }
+
+    private void clearLoadedEvent() {
+        // The lists are cleared in place, as splitMarkets does, so holders of them see the change.
+        this.event = null;
+        primaryMarkets.clear();
+        secondaryMarkets.clear();
     }
 
     public List<WHMarket> getPrimaryMarkets() {
@@ -91,6 +122,8 @@
         return selections;
     }
 
+    // Reads the current eventId. Called from the constructor and again whenever setEventId
+    // switches to a different event.
     protected String getEndpoint() {
         WHEnvironmentManager environmentManager = WHEnvironmentManager.shared();
         String enpoint = WHExternalEndpoint.SINGLE_EVENT.uri(environmentManager.getProductBaseUrl(), eventId);
@@ -116,7 +149,7 @@
 
     public void unsubscribeToTopics() {
         // Uses the topics recorded by the last subscribeForUpdates, so calling this before any
-        // load unsubscribes from nothing.
+        // load unsubscribes from nothing. setEventId also calls this when switching events.
         WHMessagingClient.shareManager(activity).unsubscribeFromTopics(subscribedTopics, this);
         subscribedTopics.clear();
     }
@@ -170,8 +203,9 @@
         Gson gson = new Gson();
         WHMarketUpdate marketUpdate = GsonInstrumentation.fromJson(gson, message.toString(), WHMarketUpdate.class);
 
-        // If no event has loaded yet, the update is parsed and discarded, but the listener is
-        // still notified below. primaryMarkets and secondaryMarkets are not re-split here.
+        // If no event has loaded yet, or setEventId has switched events and no reload has
+        // finished, the update is parsed and discarded, but the listener is still notified below.
+        // primaryMarkets and secondaryMarkets are not re-split here.
         if(event != null) {
             WHMarketUpdateHelper.updateMarket(event.getMarkets(), marketUpdate);
         }
